Basic bridge modules are registered twice when both the Alibaba and Community plugins start.

Both plugins call BasicAPIPlugin.init. Each call registers all nineteen basic modules again. Depending on how the module manager treats a name it already knows, the second round either does needless work or fails. It can also silently replace an override that another plugin installed in between. The basic set should be registered only once per process, however many plugins ask for it and in whatever order.

Right now init is a plain static method. It calls WMLModuleManager.registerModule nineteen times, from "actionSheet" to "alipay", each with true as the third argument. Nothing records that this has already happened. At least two plugins call it. The file header names AlibabaAPIPlugin, and CommunityPlugin calls BasicAPIPlugin.init in exactly the same way. When both plugins are set up in one process, every basic name goes through registerModule twice.

What the module manager does with a repeated name still has to be checked. It probably either replaces the previous binding or rejects the duplicate. Neither outcome is good. If it rejects, the second plugin's startup can fail partway through the list. If it replaces, registration depends on order.

Here is a concrete case. AlibabaAPIPlugin.init runs and calls our init. Some plugin then binds "storage" to its own class. CommunityPlugin.init runs and calls our init again. Today the second round rebinds "storage" to StorageBridge and quietly discards the override. The same sequence also costs thirty-eight registerModule calls instead of nineteen. After the change, the first call makes the nineteen registrations. The second call returns at once, so "storage" keeps the override and the count stays at nineteen.

The cause is that init is written as if it had one caller. The natural fix lives here, in the method both callers share, rather than in each plugin.

One alternative is for every plugin to check whether "actionSheet" is already known before calling init. That would repeat the same guard in each caller and would depend on a lookup on the module manager that I would rather not assume exists. Another option is to have only one plugin call init. Each plugin must still work when it runs alone, though, so both need to keep calling it. A static flag inside this class is the smallest thing that makes the call idempotent.

Plugins may be set up from different threads. So init becomes synchronized, and it checks and sets the flag under the class lock. A second caller that arrives while the first is still mid-list therefore waits, and then sees the flag already set. A volatile flag alone would not be enough for that. The flag is set only after the last registration, "alipay", has gone through. If registerModule throws partway through, the flag stays false and a later call tries the full list again instead of leaving the set half-registered forever.

The registrations themselves do not change. They keep the same names, classes, third argument and order, and the nineteen-registration count in the method comment still holds for the first call. The header and method comments need updating. They should say that more than one plugin calls init and that only the first call registers anything.

Nothing in either caller has to change. Both still call BasicAPIPlugin.init() with no arguments, and both still find every basic module registered once the call returns.

A test should call init twice and check two things. The first is that registerModule is invoked exactly nineteen times in total. The second is that each of the nineteen names was bound to its own bridge class exactly once.

A second test should show that a registration made between the two calls survives the second call. The flag is static, so both tests need a fresh class loader or their own process. Otherwise an earlier test in the same JVM will already have tripped the flag.

@@ -1,6 +1,8 @@
 /*
  * Registers every basic bridge module under the name scripts use to call it. AlibabaAPIPlugin.init
- * calls this before adding its own modules, so both sets end up registered.
+ * calls this before adding its own modules, so both sets end up registered. Other plugins call it
+ * too, so only the first call in a process actually registers the basic set; later calls return
+ * without touching the module manager.
  */
 package com.taobao.windmill.api.basic;
 
@@ -27,11 +29,19 @@
 
 public class BasicAPIPlugin {
 
+    // Set once all basic modules have been registered; guarded by the class lock in init().
+    private static boolean sRegistered = false;
+
     /**
      * Makes nineteen registrations, each with true as the third argument, each name bound to one
-     * bridge class.
+     * bridge class. Only the first call that completes does this; any later call, from the same
+     * plugin or another one, returns at once so no name is registered twice and modules bound by
+     * other plugins in between are not overwritten.
      */
-    public static void init(){
+    public static synchronized void init(){
+        if (sRegistered) {
+            return;
+        }
         // Names are case-sensitive strings, for example "actionSheet" and "userTrack", and must
         // match what the scripts call.
         WMLModuleManager.registerModule("actionSheet", ActionSheetBridge.class, true);
@@ -56,5 +66,7 @@
         WMLModuleManager.registerModule("network", NetworkBridge.class, true);
         // "alipay" is registered here, in the basic set, not in the Alibaba plugin.
         WMLModuleManager.registerModule("alipay", AlipayBridge.class, true);
+        // Marked only after the whole list went through, so a failed attempt is retried in full.
+        sRegistered = true;
     }
 }
